The transfers widget's position in the main feed is fixed: it goes before the 6th content item when the last transfer is at most 21 days old, and before the 16th otherwise. A feed that wants the widget higher or lower, or a different idea of "recent", cannot have it. Let whoever builds the reducer choose both depths and the age limit. Anyone who chooses nothing must keep today's placement. A transfer date that cannot be parsed must count as stale whatever limit is chosen. Negative values, or a stale depth above the recent one, should be rejected at construction.

The placement rule rests on three numbers. pickVisibleCount compares the age of the last transfer with a literal 21L, then returns RECENT_VISIBLE_COUNT, which is 6, or FALLBACK_VISIBLE_COUNT, which is 16. The two depths are private constants in the companion object and the limit is written straight into the condition, so nothing outside the class can influence any of them. The constructor takes only a mapper and a date parser.

There is a fourth number that depends on the third. When the start date does not parse, daysSinceLastTransfer returns FALLBACK_DAYS, which is 22, and its comment explains that this is one day past the 21-day limit. That works only while the limit stays below 22. If I made the limit adjustable and left this alone, a limit of 30 would turn an unparseable date into a recent transfer, because 22 <= 30 holds. So the sentinel has to go as part of the same work.

I want the three values to travel together, because they describe one decision: how deep the container goes for a recent transfer, how deep for a stale one, and where the line between them lies. A small immutable class, TransfersWidgetPlacement, carries them with defaults of 6, 16 and 21, and the reducer takes one as a last constructor parameter that defaults to the standard placement. Three loose constructor parameters would also work, but two of them would be neighbouring Ints that are easy to swap, and the check between them would have no natural home.

The other candidate is an extra argument on insertWidgetItem. I prefer the constructor because the depth is a property of the feed being assembled, not of a single state passing through. TagsMainFeedStateReducer calls insertWidgetItem(it) with the state alone, and that call should not have to know about depths. MainFeedModule constructs the reducer in Kotlin, so the defaulted parameter leaves its call valid, and a module is the natural place to pass another placement later.

For the unknown age I make daysSinceLastTransfer return a nullable Long and let a parse failure give null. The condition then asks for a known age that is within the limit, and everything else takes the stale depth. I considered computing the sentinel as the limit plus one, but that keeps a fake age alive, and it overflows for a limit of Long.MAX_VALUE, which somebody could reasonably use to mean "always recent". Null says what is actually known.

With the defaults, nothing moves. A last start date 10 days ago gives an age of 10 today, 10 <= 21 holds and the depth is 6; afterwards the comparison is against recentDaysLimit, also 21, and the depth is again 6. At 30 days both give 16. The division still truncates, so 21.9 days counts as 21 and stays recent. An unparseable date gives 22 and so 16 at present, and null and so 16 afterwards.

With a chosen placement of depths 3 and 10 and a limit of 7 days, the same 10-day-old transfer is stale and gets depth 10, where at present it can only get 6. With a limit of 30 and the default depths, a 25-day-old transfer moves from 16 to 6, while a date that does not parse stays at 16. That last pair is the one that would go wrong if the sentinel survived.

Some combinations make no sense, and I would rather refuse them when the placement is built than let the feed come out oddly. Negative depths and a negative limit are rejected with require. So is a stale depth smaller than the recent one, since the rule is that recent transfers sit higher. Equal depths are allowed, because that is a sensible way to say that age should not matter. A depth of zero is allowed too and should put the container at the very top; that relies on the position search stopping at once for zero, which is probably so but deserves a test. A start date in the future gives a zero or negative age and remains recent under any accepted limit.

Several comments have to follow. The worked example in pickVisibleCount is true only for the default values, so it should say so. The comment on daysSinceLastTransfer names FALLBACK_DAYS and must speak of null instead. The header should mention where the depths come from. The three old constants lose their last use in these lines, and the defaults now live on the placement class, so keeping them would leave two sources for one number.

Tests should first pin the defaults: ages of 10 and 30 days and an unparseable date, with the reducer built from its two existing arguments. Next comes a custom placement on both sides of its limit, then an unparseable date with a limit above 22, which guards the subtle case. Finally, each rejected combination should throw IllegalArgumentException, and equal depths should be accepted. The age is measured against System.currentTimeMillis(), so the tests should derive their dates from the current time and keep clear of the exact boundary.

@@ -2,6 +2,7 @@
  * Places the recent-transfers widget container into the main feed. insertWidgetItem picks a depth
  * from how old the last raw transfer is and finds the render-list position reached after that many
  * content items. It inserts the mapped container there, or at the end when the list is shorter.
+ * The depths and the age limit come from TransfersWidgetPlacement.
  */
 package com.valvorix.feature_tags_main_feed.presentation.state
 
@@ -15,9 +16,32 @@
 import com.valvorix.common.common_ui.presentation.ui_model.stat.KeyStatisticUIModel
 import com.valvorix.common.common_utils.date.DateParser
 
+/**
+ * How deep in the feed the transfers container goes. Depths count content items only, and the
+ * container is placed before the item that reaches the depth. A depth of 0 means the very top.
+ * Equal depths make the age of the last transfer irrelevant.
+ */
+internal data class TransfersWidgetPlacement(
+    /** Depth used when the last transfer is at most [recentDaysLimit] days old. */
+    val recentVisibleCount: Int = 6,
+    /** Depth used when the last transfer is older than that, or its date is unknown. */
+    val staleVisibleCount: Int = 16,
+    /** Greatest age, in whole days, at which a transfer still counts as recent. */
+    val recentDaysLimit: Long = 21L,
+) {
+    init {
+        require(recentVisibleCount >= 0) { "recentVisibleCount must not be negative" }
+        require(staleVisibleCount >= recentVisibleCount) {
+            "staleVisibleCount must not be less than recentVisibleCount"
+        }
+        require(recentDaysLimit >= 0L) { "recentDaysLimit must not be negative" }
+    }
+}
+
 internal class TransfersWidgetReducer(
     private val transfersWidgetUIMapper: TransfersWidgetUIMapper,
     private val dateFormat: DateParser,
+    private val placement: TransfersWidgetPlacement = TransfersWidgetPlacement(),
 ) {
 
     fun insertWidgetItem(state: MainFeedState): MainFeedState {
@@ -51,23 +75,23 @@
 
     // Recent transfers are shown higher in the feed than stale ones.
     private fun pickVisibleCount(state: MainFeedState): Int {
-        // Example: a last start date 10 days ago gives 10, so the container goes before the 6th
-        // content item, while 30 days gives 16. Division truncates, so 21.9 days still counts as
-        // 21.
+        // Example with the default placement: a last start date 10 days ago gives 10, so the
+        // container goes before the 6th content item, while 30 days puts it before the 16th.
+        // Division truncates, so 21.9 days still counts as 21. An unknown age is never recent.
         val daysUntilLast = state.transfersRawData.daysSinceLastTransfer()
-        return if (daysUntilLast <= 21L) {
-            RECENT_VISIBLE_COUNT
+        return if (daysUntilLast != null && daysUntilLast <= placement.recentDaysLimit) {
+            placement.recentVisibleCount
         } else {
-            FALLBACK_VISIBLE_COUNT
+            placement.staleVisibleCount
         }
     }
 
     /**
-     * Uses the final list element whatever its date. A parse failure yields FALLBACK_DAYS.
+     * Uses the final list element whatever its date. A parse failure yields null.
      */
-    private fun List<CommonTransferModel>.daysSinceLastTransfer(): Long {
+    private fun List<CommonTransferModel>.daysSinceLastTransfer(): Long? {
         val lastTransferTimestampMs = dateFormat
-            .parseToTimeMs(last().startDate, "yyyy-MM-dd'T'HH:mm:ssX") ?: return FALLBACK_DAYS
+            .parseToTimeMs(last().startDate, "yyyy-MM-dd'T'HH:mm:ssX") ?: return null
         return (System.currentTimeMillis() - lastTransferTimestampMs) / MS_IN_DAY
     }
 
@@ -89,13 +113,6 @@
     }
 
     companion object {
-        private const val RECENT_VISIBLE_COUNT = 6
-        private const val FALLBACK_VISIBLE_COUNT = 16
-        /**
-         * One day past the 21-day limit, so an unparseable date always selects
-         * FALLBACK_VISIBLE_COUNT.
-         */
-        private const val FALLBACK_DAYS = 22L
         /**
          * The value 86,400,000 fits in an Int, and subtracting Longs makes the division Long.
          */
